When only one of the two punches has a time, the screen state suggests a time for the other, one minute before or after. That suggestion has no date, so around midnight it is misleading: a punch-out at 00:00 suggests a punch-in at 23:59, which on the same day falls after the punch-out.

We want the suggestion available as a date together with a time, in the right order wherever the selectable dates allow it, and never moved to a day outside them. It should also be possible to store a chosen date and time on a punch in one step. The existing time-only suggestions must keep their results.

I start with what the state offers today. `EditPunchesUIState` has two getters, `initialPunchInTime` and `initialPunchOutTime`, and both return a bare `LocalTime`. Each one prefers the punch's own time, then derives a time from the other punch by moving one minute, and finally falls back to `LocalTime.now()`.

The weakness is in the middle step. `LocalTime` has no day, so `minusMinutes(1)` on 00:00 gives 23:59 and `plusMinutes(1)` on 23:59 gives 00:00. The comments on the two getters already admit this wrap. What they do not offer is any way for a caller to learn that the suggested time belongs to a neighbouring day.

A concrete case shows the effect. Suppose both punches have the date 4 March, the punch-out time is 00:00 and the punch-in has no time. The present getter returns 23:59. If that is combined with the punch-in's own `punchDate`, the result is 4 March 23:59, which is almost a full day after the punch-out. `UpsertPunchesViewModel` refers to an error called `MustBeAfterStartTime`, so a user who accepts such a suggestion probably runs straight into a validation message.

The information needed to do better is already in the state. Every `EditPunchUIState` holds a `punchDate` with a `LocalDate`, an optional `punchTime`, and the bounds `minDate` and `maxDate`. I therefore add two getters, `initialPunchInDateTime` and `initialPunchOutDateTime`, that return a `LocalDateTime` built from these fields. No new constructor parameter is required, so code that builds either data class is unaffected.

I considered changing the existing getters to return a `LocalDateTime`, but that would break whoever passes their result to a time picker. I also considered stopping the wrap, for example by keeping 00:00 instead of 23:59. That would change results that callers receive today, and it would make overnight shifts harder to enter. Keeping the time-only getters with the same results and adding dated ones next to them is the compatible choice.

The next question is which date the suggestion should use. The simplest rule takes the other punch's date and time and moves it by a minute. That rule would discard a date the user has already picked. With a punch-in date of 3 March and a punch-out of 4 March 06:00, it would suggest 4 March 05:59, although 3 March 05:59 is already in order. So I first combine the punch's own date with the time-only suggestion, and I keep that value whenever it lies on the correct side of the other punch.

Only when this first candidate is out of order do I derive the whole value from the other punch. In the midnight example the candidate is 4 March 23:59, which is not before 4 March 00:00, so the new getter returns 3 March 23:59. In the opposite direction, a punch-in of 3 March 23:59 with a punch-out date of 3 March gives the candidate 3 March 00:00. That is not after the punch-in, so the suggestion becomes 4 March 00:00.

Moving to another day raises the matter of the bounds, because `minDate` and `maxDate` limit the selectable date. If the punch-in has a `minDate` of 4 March, suggesting 3 March is useless. I add `nearestSelectable`, which returns the start of `minDate` for anything earlier and 23:59 on `maxDate` for anything later. In the midnight example the suggestion then becomes 4 March 00:00, equal to the punch-out. No selectable moment before the punch-out exists in that case, so the closest one is the most honest answer, and the validation still has to judge it.

I apply the bounds only to a date that the suggestion itself moves. A punch that already has a time is returned exactly as stored, even if its date is outside the bounds or the pair is out of order. A stored value is data and not a suggestion, and silently altering it when a picker opens would be surprising. Likewise, when neither punch has a time, the result is the punch's own date with the current time, and nothing is compared or clamped.

To read a punch as one value I add `punchDateTime` on `EditPunchUIState`, which is null for as long as `punchTime` is null. This keeps the meaning that the comment there already gives to a missing time. Because it is a computed property in the class body, it does not take part in the data class's generated equality, and there is no second copy of the date to keep in sync.

A suggestion that can move the day also affects how the answer is stored. Updating only `punchTime` after accepting 3 March 23:59 would leave the old date behind and bring the original problem back. For that reason I add `withPunch`, which replaces `punchDate` and `punchTime` together. The caller passes the two display texts, since both fields pair a value with a `TextSource`, and the formatting does not belong in this state class.

The one-minute distance now appears in four getters. If the time-only and dated versions ever used different distances, the first candidate and the fallback would disagree. I put the distance in a private constant, `SUGGESTED_GAP_MINUTES`, and use it in the existing getters too. Its value is 1, so a punch-out of 17:30 still suggests 17:29 and a punch-in of 08:00 still suggests 08:01.

For tests I would pin down the midnight case in both directions, with bounds that allow the neighbouring day and with bounds that forbid it. Another test should show that a chosen earlier punch-in date survives when the pair is already in order. I would also check that a stored time is returned unchanged, that `withPunch` replaces both values and leaves the bounds alone, and that the time-only getters still return 23:59 and 00:00 at the wrap. The case without any times depends on the clock, so there I would assert only the date.

Nothing that a screen displays changes by itself, because the new members have to be adopted by whatever opens the pickers. That is probably the view model or the screen composable, and it still has to be checked how they combine a picked time with the punch date. On the library side, only `LocalDateTime` is a new import, and it comes from the same `org.threeten.bp` package as the date and time types already in use.

@@ -2,9 +2,9 @@
  * Models every state of a screen that creates, edits or deletes a pair of clock-in and clock-out
  * punches. The sealed hierarchy goes from Idle through Loading to either Content or Empty. Content
  * holds the edit, delete and alert sub-states, and Empty carries a prebuilt error screen with a
- * retry button. Content gets one EditPunchUIState for each punch, and canSaveChanges and the
- * initial-time getters read both of them together. Of these types, only UpsertFinished is
- * Serializable.
+ * retry button. Content gets one EditPunchUIState for each punch, and canSaveChanges, the
+ * initial-time getters and the initial-date-time getters read both of them together. Of these
+ * types, only UpsertFinished is Serializable.
  */
 package com.almebex.android.candidates.clocking.upsert
 
@@ -19,6 +19,7 @@
 import com.almebex.strings.R
 import java.io.Serializable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 sealed class UpsertPunchesState {
@@ -63,6 +64,11 @@
             val date: String,
         )
 
+        /**
+         * Holds both punches while they are edited. When one of them has no time yet, the initial
+         * getters suggest a value for it based on the other one. The time getters suggest only a
+         * time, and the date-time getters also say which day that time belongs to.
+         */
         data class EditPunchesUIState(
             val punchInState: EditPunchUIState,
             val punchOutState: EditPunchUIState,
@@ -97,28 +103,72 @@
             /**
              * Uses the existing punch-in first, then one minute before punch-out, then the current
              * time. For example, a punch-out of 17:30 with no punch-in gives 17:29. LocalTime
-             * wraps at midnight, so a punch-out of 00:00 gives 23:59.
+             * wraps at midnight, so a punch-out of 00:00 gives 23:59. Use initialPunchInDateTime
+             * when the day matters.
              */
             val initialPunchInTime: LocalTime
                 get() = punchInState.punchTime?.first
-                    ?: punchOutState.punchTime?.first?.minusMinutes(1)
+                    ?: punchOutState.punchTime?.first?.minusMinutes(SUGGESTED_GAP_MINUTES)
                     ?: LocalTime.now()
 
             /**
              * Mirrors initialPunchInTime. It uses the existing punch-out, then one minute after
-             * punch-in, then now. A punch-in of 08:00 gives 08:01, and 23:59 wraps to 00:00.
+             * punch-in, then now. A punch-in of 08:00 gives 08:01, and 23:59 wraps to 00:00. Use
+             * initialPunchOutDateTime when the day matters.
              */
             val initialPunchOutTime: LocalTime
                 get() = punchOutState.punchTime?.first
-                    ?: punchInState.punchTime?.first?.plusMinutes(1)
+                    ?: punchInState.punchTime?.first?.plusMinutes(SUGGESTED_GAP_MINUTES)
                     ?: LocalTime.now()
 
+            /**
+             * Uses the existing punch-in unchanged. Otherwise it puts initialPunchInTime on the
+             * selected punch-in date, as long as that is before the punch-out. If it is not, the
+             * suggestion is one minute before the punch-out, on whichever day that falls. For
+             * example, with both dates on 4 March, a punch-out of 00:00 gives 3 March 23:59. A day
+             * outside the selectable dates is replaced by the nearest selectable moment.
+             */
+            val initialPunchInDateTime: LocalDateTime
+                get() {
+                    punchInState.punchDateTime?.let { return it }
+                    val onSelectedDate = punchInState.punchDate.first.atTime(initialPunchInTime)
+                    val punchOut = punchOutState.punchDateTime ?: return onSelectedDate
+                    return if (onSelectedDate.isBefore(punchOut)) {
+                        onSelectedDate
+                    } else {
+                        punchInState.nearestSelectable(punchOut.minusMinutes(SUGGESTED_GAP_MINUTES))
+                    }
+                }
+
+            /**
+             * Mirrors initialPunchInDateTime. With both dates on 3 March, a punch-in of 23:59 gives
+             * 4 March 00:00, or 3 March 23:59 when 3 March is the last selectable date.
+             */
+            val initialPunchOutDateTime: LocalDateTime
+                get() {
+                    punchOutState.punchDateTime?.let { return it }
+                    val onSelectedDate = punchOutState.punchDate.first.atTime(initialPunchOutTime)
+                    val punchIn = punchInState.punchDateTime ?: return onSelectedDate
+                    return if (onSelectedDate.isAfter(punchIn)) {
+                        onSelectedDate
+                    } else {
+                        punchOutState.nearestSelectable(punchIn.plusMinutes(SUGGESTED_GAP_MINUTES))
+                    }
+                }
+
+            private companion object {
+                /**
+                 * Distance between an existing punch and the value suggested for the other one.
+                 */
+                const val SUGGESTED_GAP_MINUTES = 1L
+            }
         }
 
         /**
          * punchDate and punchTime pair each value with its display text. punchTime stays null
          * until a time is set, and canSaveChanges checks that. minDate and maxDate bound the
-         * selectable date.
+         * selectable date, and both of them are selectable themselves. They are not enforced on
+         * punchDate.
          */
         data class EditPunchUIState(
             val punchDate: Pair<LocalDate, TextSource>,
@@ -126,7 +176,39 @@
             val maxDate: LocalDate,
             val punchTime: Pair<LocalTime, TextSource>?,
             val is24HoursFormat: Boolean = true,
-        )
+        ) {
+            /**
+             * The punch date and time as one value, or null until a time is set.
+             */
+            val punchDateTime: LocalDateTime?
+                get() = punchTime?.let { punchDate.first.atTime(it.first) }
+
+            /**
+             * Returns dateTime itself when its day is selectable. An earlier day gives the start of
+             * minDate, and a later day gives 23:59 on maxDate.
+             */
+            fun nearestSelectable(dateTime: LocalDateTime): LocalDateTime {
+                val date = dateTime.toLocalDate()
+                return when {
+                    date.isBefore(minDate) -> minDate.atStartOfDay()
+                    date.isAfter(maxDate) -> maxDate.atTime(23, 59)
+                    else -> dateTime
+                }
+            }
+
+            /**
+             * Replaces the date and the time together, so that a value from another day never keeps
+             * the old date. The texts are the ones displayed for each part.
+             */
+            fun withPunch(
+                dateTime: LocalDateTime,
+                dateText: TextSource,
+                timeText: TextSource,
+            ): EditPunchUIState = copy(
+                punchDate = dateTime.toLocalDate() to dateText,
+                punchTime = dateTime.toLocalTime() to timeText,
+            )
+        }
 
         /**
          * deleteModalLoadingState tracks the delete dialog's progress and starts at Idle.
